A schedule registration request should be accepted or rejected as a whole. Today a request refused for a zero SNMP timeout still leaves its schedule name behind in getId, so a refused schedule looks registered. A negative timeout is not refused at all and goes into the settings. The constraint check also runs on a validator whose factory is already closed, which Bean Validation does not allow.

Make getId change only when createRequest succeeds, refuse negative timeouts with the same error as zero, and run validation properly. Results for valid requests must stay the same.

createRequest is one long method at present. It reads the request, validates it, copies the SNMP values, checks the timeout and assembles the result, all in a single body. The id field is assigned in the middle, right after the constraint check and before the credential is even fetched. Everything that can go wrong after that point goes wrong with the id already changed, and that ordering is the root of the main problem.

The clearest case is the timeout. Take a request with the schedule name "morning" and a timeout of 0, and assume it satisfies its constraint annotations. The present lines set id to "morning", fill the SnmpSetting, find that getTimeout() equals 0L and throw an IOException with the text "SnmpTimeout setting value error. [Timeout] 0". The caller gets no DiscoverySettings, yet getId answers "morning". With the id assigned last, the same request throws the same exception with the same text, and getId on a fresh object still answers null.

The second weakness is in the comparison itself. It tests for exactly zero, and the comment above it says outright that negative values pass. With a timeout of -5 the present check does nothing and the value travels on inside the returned settings. A negative waiting time has no sensible meaning for an SNMP request, so I want it refused in the same place. Changing the comparison to <= 0L does that, and the message becomes "SnmpTimeout setting value error. [Timeout] -5" without touching the text.

It is possible that the annotations on DeviceStatusRequest already stop some negative timeouts. That still has to be checked, but it does not alter the decision. If they do, the request fails earlier with the validator error and the new comparison is merely a second line of defence. If they do not, this is the only thing that stops it. The one risk is a sender that uses a negative number to mean some default. Nothing in these lines treats it that way, so I regard it as a bad value.

The third point is the validator. The code builds a ValidatorFactory, takes a Validator from it, closes the factory and only then calls validate. The contract of ValidatorFactory.close says that methods of validators created by that factory must not be called once it is closed. This probably works today because the provider is forgiving, but it depends on something the specification rules out. Since the whole purpose here is that a request is only accepted after a proper check, the check should run while the factory is open.

A try-with-resources block fits this well. ValidatorFactory is AutoCloseable and its close method declares no checked exception, so no extra catch is needed. The factory is then also closed when validate itself throws. The set of violations has to outlive the block, because the count, the detailed error output and the exception message all use it afterwards, so I declare it just before the block and fill it inside. Those later uses already happen after the factory is closed today, so nothing changes for them.

For the id, the smallest remedy would be to move the one assignment below the timeout check. I do not think that is enough. The target properties and the target address are still read after that check, and if the property list is null the loop fails with a NullPointerException, again with the id already set. The right place is after everything has been built. In the present layout that would be one loose line near the bottom of a long method, easy to move back by accident.

That is why I prefer to split the method into its natural stages: obtaining the request, checking its constraints, creating the SnmpSetting and assembling the DiscoverySettings. createRequest then calls the four in order and assigns the id after the last one. Each stage signals refusal by throwing, so reaching the assignment means that the request has passed them all. The rule is visible in a few adjacent lines and no longer depends on where in a long body a statement happens to stand.

Another option is to clear the id at the start of createRequest, or to restore it in a catch block. Clearing would throw away the name of an earlier accepted call on the same object, which is a different behaviour and not an obviously better one. Restoring in a catch block needs more code for the same effect. Assigning last gives the simplest statement: getId holds the name from the latest accepted request, or null if there has been none, and a refused call leaves it as it was.

The new methods stay private, and the public signature of createRequest keeps its three declared exceptions. The reading step only needs to declare IOException, because the two JSON exceptions are subclasses of it. Callers that catch them separately still receive the same types. The step that assembles the settings throws nothing checked. The rule about which source to use is also unchanged: a supplied DeviceStatusRequest is used directly, and the string is parsed only when there is none.

I keep the timeout check on the value read back from SnmpSetting, and do not move it ahead to the request. The setter may convert the value, and what matters is the number that ends up in the settings. It also keeps the exception text identical for zero. The order of refusals stays as well: a request that breaks an annotation and has a bad timeout is still turned down by the validator first.

For a good request the outcome must be the same as before. With the name "morning", a timeout of 3000, one target address and the properties "a" and "b", both the present and the new code return a DiscoverySettings with one discovery setting that carries the SNMP values and the address, and the properties in the order "a", "b". getId answers "morning" afterwards. The log line with the finished settings is still written after the address has been attached, only now from createRequest itself.

What a caller can notice is therefore limited to two things. getId no longer reveals the name of a request that was refused after validation, and a negative timeout now raises an IOException. If some caller uses getId to label an error reply after a failed createRequest, it will now get null for a fresh object, and that has to be checked among the users of ICreateRequest. The comment in getId and the description at the top both document the old timing, so they need to be brought in line. The latter also says the flow matches the device status request creator except for the timeout check, which the new id timing makes untrue.

Tests should pin down the boundary and the id. A timeout of 0 and one of -1 should both throw an IOException whose message ends with the value, with getId still null, and a timeout of 1 should be accepted. One test should succeed once, then set the timeout of the same DeviceStatusRequest to 0 together with a new schedule name, and verify that getId keeps the first name. A constraint violation should still give a message starting with "Validator error. ", and the object and JSON constructors should yield equivalent settings for the same content.

@@ -3,9 +3,10 @@
  * a DiscoverySettings holding a single discovery setting. createRequest uses the supplied object
  * or parses the string with a default ObjectMapper, runs Bean Validation, and copies the SNMP
  * credential together with the request's retry and timeout into an SnmpSetting. It then rejects a
- * timeout of zero before adding the target address and target properties. The flow matches the
- * device status request creator in this package except for that timeout check. The id is set from
- * the schedule name after validation, so getId returns null until then.
+ * timeout of zero or less before adding the target address and target properties. The flow matches
+ * the device status request creator in this package except for that timeout check and for the
+ * moment the id is set. The id is taken from the schedule name only once the whole request has
+ * been accepted, so getId returns null until then.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.request;
 
@@ -79,9 +80,8 @@
      */
     @Override
     public String getId() {
-        // Returns the schedule name from the latest createRequest that passed validation. Because
-        // the timeout check runs after that assignment, a request rejected for a zero timeout
-        // still updates the id.
+        // Returns the schedule name from the latest createRequest that returned normally. A
+        // request rejected at any step leaves the id as it was.
         return id;
     }
 
@@ -101,30 +101,53 @@
     public DiscoverySettings createRequest() throws JsonParseException,
             JsonMappingException, IOException {
         
-        // The one discoverySetting built here is the only entry the result will contain.
-        DiscoverySetting discoverySetting = new DiscoverySetting();
-        DiscoverySettings discoverySettings = new DiscoverySettings();
-        DeviceStatusRequest statusRequest = null;
-
+        // Every step throws when it turns the request down, so the id is only taken over from a
+        // request that has passed all of them.
+        DeviceStatusRequest statusRequest = readStatusRequest();
+        checkConstraints(statusRequest);
+        SnmpSetting snmp = createSnmpSetting(statusRequest);
+        DiscoverySettings discoverySettings = createDiscoverySettings(statusRequest, snmp);
+        id = statusRequest.getScheduleName();
+
+        // Logged after the target address is attached, so the log shows the finished settings.
+        log.info("CreateDeviceStatusRequest discoverySettings : " + discoverySettings);
+        return discoverySettings;
+    }
+
+    /**
+     * 装置情報要求DTOを取得します。DTOが渡されていない場合はJsonから変換します。
+     * 
+     * @return 装置情報要求DTO
+     * @throws IOException Json変換エラー
+     */
+    private DeviceStatusRequest readStatusRequest() throws IOException {
         // MQTTメッセージログから記憶値Jsonデータを取得
         if (deviceStatusRequest == null) {
             // A default mapper fails on unknown JSON properties, unlike the lenient mapper used
             // for discovery messages.
             ObjectMapper mapper = new ObjectMapper();
             // Json --> PM送信DTO
-            statusRequest = mapper.readValue(mqttMessage, DeviceStatusRequest.class);
-        } else {
-            statusRequest = deviceStatusRequest;
-        }
-
+            return mapper.readValue(mqttMessage, DeviceStatusRequest.class);
+        }
+        return deviceStatusRequest;
+    }
+
+    /**
+     * 装置情報要求DTOの入力チェックを行います。
+     * 
+     * @param statusRequest 装置情報要求DTO
+     * @throws IOException 入力チェックエラー
+     */
+    private void checkConstraints(DeviceStatusRequest statusRequest) throws IOException {
         // check request payload
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validatorr = factory.getValidator();
-        factory.close();
         // Checks the constraint annotations on DeviceStatusRequest. Each failing constraint adds
         // one to the count, and any count above zero aborts with an IOException.
-        Set<ConstraintViolation<DeviceStatusRequest>> constraintViolations = validatorr
-                .validate(statusRequest);
+        Set<ConstraintViolation<DeviceStatusRequest>> constraintViolations;
+        // A validator must not be used once its factory is closed, so the check runs in here.
+        try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+            Validator validatorr = factory.getValidator();
+            constraintViolations = validatorr.validate(statusRequest);
+        }
         int errorCount = constraintViolations.size();
         log.info("validate error count : " + errorCount);
         if (errorCount > 0) {
@@ -135,9 +158,17 @@
             ve.showErrorDetails(constraintViolations);
             throw new IOException("Validator error. " + constraintViolations);
         }
-
+    }
+
+    /**
+     * 装置情報要求DTOからSNMP設定を作成します。
+     * 
+     * @param statusRequest 装置情報要求DTO
+     * @return SNMP設定
+     * @throws IOException SNMPタイムアウト値エラー
+     */
+    private SnmpSetting createSnmpSetting(DeviceStatusRequest statusRequest) throws IOException {
         // DeviceStatusRequest -> SnmpSetting
-        id = statusRequest.getScheduleName();
         // The credential supplies all the authentication fields copied below. Retry and timeout
         // come from the request itself.
         ReqSnmpCredential src = statusRequest.getSnmpCredential();
@@ -163,13 +194,27 @@
         snmp.setRetry(statusRequest.getRetry());
         // SNMP setting::timeout
         snmp.setTimeout(statusRequest.getTimeout());
-        // Only exactly zero is rejected here. A timeout of 0 throws an IOException with the
-        // message "SnmpTimeout setting value error. [Timeout] 0", while negative values pass this
-        // check.
-        if (snmp.getTimeout() == 0L) {
+        // Zero and negative values are rejected here. A timeout of 0 throws an IOException with
+        // the message "SnmpTimeout setting value error. [Timeout] 0".
+        if (snmp.getTimeout() <= 0L) {
             throw new IOException("SnmpTimeout setting value error. " + "[Timeout] "
                     + snmp.getTimeout());
         }
+        return snmp;
+    }
+
+    /**
+     * SNMP設定と要求の対象情報からPM装置探索設定を作成します。
+     * 
+     * @param statusRequest 装置情報要求DTO
+     * @param snmp SNMP設定
+     * @return DiscoverySettings
+     */
+    private DiscoverySettings createDiscoverySettings(DeviceStatusRequest statusRequest,
+            SnmpSetting snmp) {
+        // The one discoverySetting built here is the only entry the result will contain.
+        DiscoverySetting discoverySetting = new DiscoverySetting();
+        DiscoverySettings discoverySettings = new DiscoverySettings();
 
         // SnmpSetting->DiscoverySetting
         discoverySetting.setSnmpSetting(snmp);
@@ -186,8 +231,6 @@
         // targetAddress
         discoverySetting.getSpecifiedTarget().add(statusRequest.getTargetAddress());
 
-        // Logged after the target address is attached, so the log shows the finished settings.
-        log.info("CreateDeviceStatusRequest discoverySettings : " + discoverySettings);
         // The returned list always holds exactly one discovery setting, carrying the request's
         // single target address.
         return discoverySettings;
